The aim-snap check runs as one long method that mixes the angle maths with the bookkeeping of the per-player flag streak. The "clear the streak and give up" step is written out twice, once for each failed test. Anyone who adds a third criterion has to remember to copy it, or stale flags will survive a miss. I want the method to read as a short sequence of decisions: the yaw test, the aim test, then counting. The geometry and the streak-clearing should each live in one place. Behaviour, thresholds, log output and what callers get back must not change.

Today checkAimSnap does everything inline. It looks up the stored baseline yaw and computes the absolute yaw change with class_3532.method_15393. It then builds the attacker's look vector, the target's mid-height point and the normalised direction towards it, and takes their dot product. Between those steps sit two identical blocks that call flagCounts.remove(uuid) and return false. The log line also does its own inline conversion from the cosine to degrees, with the clamp to the range -1 to 1 written out in the printf arguments.

The duplication is small, but it carries the rule the header comment promises: any hit that fails either test clears the count. Nothing enforces that rule except the two copies. The geometry takes four lines of temporary vectors in the middle of the decision flow, which hides the fact that only the cosine is needed afterwards. reset repeats the same flagCounts.remove as well.

My plan is to pull each concern into a small private static helper. clearStreak removes the flag count and returns false, so each failed test ends in one statement: if the yaw delta is below SNAP_YAW_THRESHOLD, return clearStreak(uuid), and the same for the aim cosine against AIM_ERROR_COS_LIMIT. yawDeltaSince wraps the existing yaw expression unchanged. aimCosine returns the dot product of the look and the normalised direction to the target centre. aimErrorDegrees holds the clamp and the acos for the log message. reset then calls clearStreak for its second removal and ignores the boolean.

I also considered folding both tests into one combined condition, yawDelta < threshold || cos < limit. That would force the aim cosine to be computed even when the yaw test already fails. Today the code short-circuits there and never builds the vectors, so the combined form would change the cost profile. It would also blur which test failed. Keeping two early returns through one helper preserves the present order exactly: the yaw delta first, then the vectors, then the cosine comparison. Folding the streak logic into the helper that increments flags is also tempting, but the merge, the printf and the threshold-triggered reset read clearly as they are, so I leave them inline.

The arithmetic inside the helpers is the same arithmetic in the same order. yawDeltaSince receives prevYaw after the null check, so unboxing the Float still happens after the null check, though now at the call rather than inside the subtraction. aimCosine evaluates method_5828(1f), the target position reads and method_33571 in the same sequence as now. Because the helpers are static and private, nothing outside the class gains a name to depend on. recordYaw, checkAimSnap and reset keep their signatures, which matters because MatchManager calls recordYaw and reset, and the main mod class calls checkAimSnap on each hit.

Take the example the existing comment gives: a baseline of 10 and a current yaw of 150. Both before and after, the yaw delta is 140, which is not below 100, so the aim test runs. Suppose the dot product comes out at 0.95. That is below the cosine of 8 degrees, about 0.990. Today the code removes the flag count and returns false; afterwards clearStreak does exactly that. If instead the cosine is 0.995, the count is merged up by one and the log line prints the same yawΔ value. It also prints the same aimErr, because aimErrorDegrees applies the identical clamp and acos. On the fifth consecutive pass reset still runs and true comes back.

The comment with the 10-to-150 example moves onto yawDeltaSince, since it describes that expression. The comment saying only snaps ending within 8 degrees of the target's center count stays beside the aim test, because it still describes the comparison there. The class header remains accurate. checkAimSnap still never writes lastYaw, and both failing tests still clear the count, now through one path.

The existing test helper resets the player, records a yaw and calls checkAimSnap against a target. Those tests should pass unchanged, and that is the main check for a refactor like this. A worthwhile case to pin down is a snap with enough yaw change but an aim error over 8 degrees, coming right after a qualifying hit. The next qualifying hit should be counted as flag one again, not two, which shows the shared clearing path still fires. Another is a sub-threshold yaw change after four flags, which must also return the streak to zero so that a fifth snap does not trigger.

No other file needs to change. The edits only reorganise private code inside the class, and the printed message text, the thresholds and the limit of five stay as they are.

@@ -37,30 +37,19 @@
         Float prevYaw = lastYaw.get(uuid);
         if (prevYaw == null) return false;
 
-        // Example: a baseline of 10 and a current yaw of 150 give 140, which passes the 100-degree
-        // threshold.
-        float yawDelta = Math.abs(class_3532.method_15393(attacker.method_36454() - prevYaw));
-        if (yawDelta < SNAP_YAW_THRESHOLD) {
-            flagCounts.remove(uuid);
-            return false;
-        }
+        float yawDelta = yawDeltaSince(attacker, prevYaw);
+        if (yawDelta < SNAP_YAW_THRESHOLD) return clearStreak(uuid);
 
-        class_243 look = attacker.method_5828(1f);
-        class_243 targetCenter = new class_243(target.method_23317(), target.method_23318() + target.method_17682() * 0.5, target.method_23321());
-        class_243 toTarget = targetCenter.method_1020(attacker.method_33571()).method_1029();
-        double cos = look.method_1026(toTarget);
+        double cos = aimCosine(attacker, target);
 
         // Only snaps that end within 8 degrees of the target's center count.
-        if (cos < AIM_ERROR_COS_LIMIT) {
-            flagCounts.remove(uuid);
-            return false;
-        }
+        if (cos < AIM_ERROR_COS_LIMIT) return clearStreak(uuid);
 
         // The fifth consecutive flag returns true and clears both the count and the stored yaw
         // through reset.
         int flags = flagCounts.merge(uuid, 1, Integer::sum);
         System.out.printf("[MCPVPR|AntiCheat] AimSnap flag #%d on %s — yawΔ=%.1f° aimErr=%.1f°%n",
-                flags, attacker.method_5477().getString(), yawDelta, Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos)))));
+                flags, attacker.method_5477().getString(), yawDelta, aimErrorDegrees(cos));
 
         if (flags >= FLAG_LIMIT) {
             reset(uuid);
@@ -71,6 +60,38 @@
 
     public static void reset(UUID uuid) {
         lastYaw.remove(uuid);
+        clearStreak(uuid);
+    }
+
+    /**
+     * Clears the consecutive-flag count and returns false, so a failed test ends the check in one
+     * statement.
+     */
+    private static boolean clearStreak(UUID uuid) {
         flagCounts.remove(uuid);
+        return false;
+    }
+
+    /**
+     * Absolute yaw change since the baseline. Example: a baseline of 10 and a current yaw of 150
+     * give 140, which passes the 100-degree threshold.
+     */
+    private static float yawDeltaSince(class_3222 attacker, float prevYaw) {
+        return Math.abs(class_3532.method_15393(attacker.method_36454() - prevYaw));
+    }
+
+    /**
+     * Dot product of the attacker's look and the normalised direction from its eyes to the
+     * target's mid-height point.
+     */
+    private static double aimCosine(class_3222 attacker, class_1297 target) {
+        class_243 look = attacker.method_5828(1f);
+        class_243 targetCenter = new class_243(target.method_23317(), target.method_23318() + target.method_17682() * 0.5, target.method_23321());
+        class_243 toTarget = targetCenter.method_1020(attacker.method_33571()).method_1029();
+        return look.method_1026(toTarget);
+    }
+
+    private static double aimErrorDegrees(double cos) {
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
     }
 }
